The family-member card fragment repeats itself in ways that make it easy to break. The read-only state of the card is checked with the same bare string in two places, one to pick the button image and one to ignore taps. If one copy changes and the other does not, the button and its behaviour drift apart. When the PDF cannot be written or opened, two failure branches build the same error dialog line by line. I want each rule stated once, with no change in what users see: the same images, the same ignored taps and the same error message.

Right now `initView` reads the card's field state into `cardEnabled`. It compares that value with `"READ_ONLY".equalsIgnoreCase(cardEnabled)` to pick the disabled image, and with `"HIDDEN".equalsIgnoreCase(cardEnabled)` to hide the button. The click listener, which is attached in every state, then runs `!"READ_ONLY".equalsIgnoreCase(cardEnabled)` again before it calls `caricaPdf`. So the meaning of "read only" lives in two separate string comparisons. They agree only because someone typed the same literal twice. That is the first duplication I want to remove.

The second duplication is in `endSuccess`. The `IOException` branch and the `NullPointerException` branch are the same code. Each checks `isAdded()`, builds a `DialogError`, puts `getResources().getString(R.string.error_pdf)` under the `"error"` key in a new `Bundle`, and shows the dialog through the activity's support fragment manager. That is about eight lines copied byte for byte. The comment explaining why `isAdded()` matters sits on only one of them.

For the state names, I'll add two private static final constants, `STATO_READ_ONLY` and `STATO_HIDDEN`. Each holds the same text as today's literal. I'll also add a small private method, `isCardReadOnly()`, that returns `STATO_READ_ONLY.equalsIgnoreCase(cardEnabled)`. The image choice and the tap guard will both call that method. The method reads the field when it is called, so the listener still sees whatever `cardEnabled` holds at tap time, as the field's own comment promises. The hidden check uses the constant directly, because it appears only once.

For the error path, I'll add a private `mostraErrorePdf()` method that holds the dialog code once, together with the `isAdded()` guard and its comment. Both catch clauses will shrink to a single call to it. I considered a multi-catch of `IOException | NullPointerException`. That needs Java 7 language level, and nothing in this file shows what level the project builds with. Two one-line catches are nearly as short and carry no such risk, so I'll keep the two clauses. The `ActivityNotFoundException` branch shows a `DialogDownload`, not the error dialog, and has no `isAdded()` check. It stays exactly as it is, because it is different behaviour and not a copy.

I also considered pulling the file writing and the intent building into their own helpers. That code appears only once, and splitting it would not remove any repetition. It would also pull the close-on-failure question into a refactor that shouldn't change behaviour, so I'll leave it alone.

Order matters in a few places, and none of them moves. The image is still chosen before the listener is attached. The catch order stays `ActivityNotFoundException`, then `IOException`, then `NullPointerException`. The dialog is still built and shown only when the fragment is attached. The argument key `"error"` and the string resource stay the same, so `DialogError` gets the same arguments. Nothing here is visible to other classes. `ProfiloFragment` creates the fragment with the no-argument constructor and sets its arguments, and that does not change. The new constants and methods are private.

Null deserves a check. If the card has no field state, `cardEnabled` is null. Today `"READ_ONLY".equalsIgnoreCase(null)` returns false, so the normal image shows and taps start a request. With the constant on the left, `STATO_READ_ONLY.equalsIgnoreCase(null)` is also false, so the result is the same. Keeping the constant as the receiver matters. Writing `cardEnabled.equalsIgnoreCase(...)` would throw on that null, which is a change I don't want to slip in.

Here are two examples. With field state `"read_only"`, the current code sets `R.drawable.pmed_card_disable`, and a tap does nothing because the negated comparison is false. With the new code, `isCardReadOnly()` returns true, so the same image is set and the listener skips `caricaPdf`. With field state `"Hidden"`, both versions fall through the read-only test, set the button to `View.GONE`, and still attach a listener. That listener finds `isCardReadOnly()` false and would call `caricaPdf` if a tap ever reached it, which matches the current negated check.

On the error side, say `dataSource.getResponse()` returns null. Then `fos.write(null)` throws a `NullPointerException`. Today the NPE clause shows the `error_pdf` dialog when the fragment is added. Afterwards the NPE clause calls `mostraErrorePdf()`, which runs the same guarded code. If the cache write fails with an `IOException` while the fragment is detached, both versions show nothing.

A test should pin down four things. The disabled image appears for any case of "read_only", and a tap in that state never creates a `DataSourceCardPmedPdf`. The button is gone for "hidden". A null state behaves like the normal state. And both an I/O failure and a null response put up exactly one `DialogError` whose `"error"` argument is the `error_pdf` text, but only while the fragment is added. The onClick comment says the check "is repeated", which is no longer accurate, so I'll reword it to say the same read-only rule applies on tap.

@@ -45,6 +45,11 @@
      * Card field state, read by the click listener when tapped rather than when it is created.
      */
     private String cardEnabled;
+    /**
+     * Field states of the card that change how its button is shown; compared case-insensitively.
+     */
+    private static final String STATO_READ_ONLY = "READ_ONLY";
+    private static final String STATO_HIDDEN = "HIDDEN";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +73,9 @@
             // State values are compared case-insensitively below.
             cardEnabled = familiare.getPmedCard().getFieldState();
             ImageView cardBtn = (ImageView) container.findViewById(R.id.pdfCardBtn);
-            if("READ_ONLY".equalsIgnoreCase(cardEnabled)) {
+            if(isCardReadOnly()) {
                 cardBtn.setImageResource(R.drawable.pmed_card_disable);
-            } else if("HIDDEN".equalsIgnoreCase(cardEnabled)) {
+            } else if(STATO_HIDDEN.equalsIgnoreCase(cardEnabled)) {
                 cardBtn.setVisibility(View.GONE);
             }
             // Attached in every state, including HIDDEN and READ_ONLY.
@@ -81,8 +86,8 @@
                 @Override
                 public void onClick(View v) {
                     // A READ_ONLY button still receives taps, with the disabled image, so the
-                    // check is repeated here.
-                    if(!"READ_ONLY".equalsIgnoreCase(cardEnabled)) {
+                    // same read-only rule applies here.
+                    if(!isCardReadOnly()) {
                         caricaPdf();
                     }
                 }
@@ -128,23 +133,31 @@
             DialogDownload tmp = new DialogDownload();
             tmp.show(getActivity().getSupportFragmentManager(), null);
         } catch (IOException e) {
-            // getResources() and getActivity() need the fragment attached, since the response can
-            // arrive after it has left the screen.
-            if(isAdded()) {
-                DialogError error = new DialogError();
-                Bundle args = new Bundle();
-                args.putString("error", getResources().getString(R.string.error_pdf));
-                error.setArguments(args);
-                error.show(getActivity().getSupportFragmentManager(), null);
-            }
+            mostraErrorePdf();
         } catch (NullPointerException e) {
-            if(isAdded()) {
-                DialogError error = new DialogError();
-                Bundle args = new Bundle();
-                args.putString("error", getResources().getString(R.string.error_pdf));
-                error.setArguments(args);
-                error.show(getActivity().getSupportFragmentManager(), null);
-            }
+            mostraErrorePdf();
+        }
+    }
+
+    /**
+     * Indica se la card del familiare è in sola lettura
+     */
+    private boolean isCardReadOnly() {
+        return STATO_READ_ONLY.equalsIgnoreCase(cardEnabled);
+    }
+
+    /**
+     * Mostra l'errore di caricamento del pdf
+     */
+    private void mostraErrorePdf() {
+        // getResources() and getActivity() need the fragment attached, since the response can
+        // arrive after it has left the screen.
+        if(isAdded()) {
+            DialogError error = new DialogError();
+            Bundle args = new Bundle();
+            args.putString("error", getResources().getString(R.string.error_pdf));
+            error.setArguments(args);
+            error.show(getActivity().getSupportFragmentManager(), null);
         }
     }
 
